Each hill's crest is traced point by point twice, once into the filled shape and once into the outline, doubling the native path calls in the per-wave loop. Both paths need the same crest, so it should be computed only once per wave without changing the picture.

In drawWave the loop walks x from -xOffset up to the widened width in steps of stepX. For every step it computes one crest point and then calls lineTo twice with identical coordinates, once on path and once on outline. Before the loop, both paths also get the same moveTo(startX, startYF). So until the loop ends the two paths are exactly the same sequence of segments. Only after the loop does path diverge: it gets lineTo(width, bottom) and the TrianglePathHelper closing back to the left. Every Path call crosses into native code, so the duplicate calls make up half of the path-building work for every wave the parent draws.

My plan is to trace the crest only into outline. Once the loop ends, path becomes a copy made with the Path copy constructor, and the closing segments are added to that copy. The copy costs one native call, compared with one lineTo per step today. I also drop the float xF temporary and pass x directly, since the int widens to float exactly as before. I considered the opposite order, building path first and copying it into outline, but path is the one that gets the extra closing segments. It is cleaner for the shared crest to live in outline and for path to extend a copy of it, so outline never has to be rolled back.

The geometry must stay identical. path still starts with the moveTo at (startX, startYF), then every crest point, then the corner at (width, bottom) and the triangle back to startX. outline still holds only the crest, so the stroked edge is unchanged. The firstY bookkeeping keeps the same condition and runs at the same moment inside the loop, and path is created before anything reads it. A test can draw one wave with fixed arguments before and after the change and compare the two bitmaps pixel for pixel.

As an example, take a 1080-pixel canvas with xOffset 0 and step 0, so stepX is 10. Width becomes 1180 and x runs 0, 10, …, 1180, which is 119 points. Today that costs 2 moveTo and 238 lineTo calls before the closing. Afterwards it costs 1 moveTo, 119 lineTo and one copy, and the drawn hill is the same.

@@ -32,7 +32,6 @@
         // A third of the parent frequency gives wider, gentler hills.
         double hillFrequency = frequency / 3.0;
         paint.setShadowLayer(px(30), px(15), px(15), 0xC0000000);
-        Path path = new Path();
         Path outline = new Path();
         int stepX = step == 0 ? 10 : step;
         // Band spacing, for example a 1920-pixel canvas gives 64, and px(64) at density 3 is 96.
@@ -45,20 +44,19 @@
         width += 100;
         float startX = x - 100;
         float startYF = startY;
-        path.moveTo(startX, startYF);
+        // The crest is traced once into the outline; the filled shape starts as a copy of it.
         outline.moveTo(startX, startYF);
         float firstY = 0.0F;
         for (; x <= width; x += stepX) {
             double sin = Math.sin(x * hillFrequency + xOffset);
             float y = (float) (startY + height * sin / heightFactor);
-            float xF = x;
-            path.lineTo(xF, y);
-            outline.lineTo(xF, y);
+            outline.lineTo(x, y);
             // The first crest y is kept to close the left side of the shape.
             if (firstY == 0.0F) {
                 firstY = y;
             }
         }
+        Path path = new Path(outline);
         float bottom = height;
         // The crest is closed down to the bottom-right corner, then back through
         // TrianglePathHelper to the left start, forming a filled region under the crest.
